When a signed-in user opens the discount screen and has no gift checks, the discount description opens by itself, but its arrow keeps its previous image instead of turning up as it does for a user with no token. The description also opens when the user has already tapped another section open while the gift checks were loading, which leaves two descriptions expanded at once. The arrow should match the opened section in both cases. An empty gift check result should leave the screen as it is when the user already has another description open.

The discount description can open without a tap in two situations, and the two do not agree. In the branch for a missing token, the code sets discount_ll_description_text to VISIBLE and gives discount_iv_description_title the vc_arrow_up image. In the giftChecks observer, a null or empty list only sets the same text to VISIBLE and never touches the arrow. A signed-in user without gift checks therefore sees an expanded section whose arrow was not turned up with it.

The same observer line has a second weakness. The comment on the click handlers states the rule for the sections: each click toggles its own section and collapses the other two, so at most one description stays open. The observer does not follow that rule. loadGiftChecks is probably a network call, so its result can arrive after the user has already tapped the discount TT section open. The observer then expands the discount description above or below it, and two descriptions are open until the next tap.

The cause of the first problem is that opening the section is written out twice, once with both steps and once with only one. I want a single private function, openDiscountDescription, that sets the text visible and turns the arrow up, and I want both places to call it. Adding the missing setImageResource call to the observer would also work today, but it would keep two copies that have to change together, and that is how they came to differ.

For the second problem I see two options. The observer could collapse the other two sections before it opens the discount description, which is what a click on that section does. That satisfies the rule, but it closes something the user has just opened and may be typing into, because of a result the user did not ask for at that moment. Opening the discount description is only a convenience for a screen with nothing else expanded, so I prefer that the observer leaves everything alone when another description is open. The branch for a missing token needs no such check, because it runs in onViewCreated before the user can tap anything.

To decide whether another description is open, I test isShown on gift_ll_description_text and discount_tt_ll_description_text rather than comparing their own visibility with VISIBLE. isShown also takes the parents into account. If a layout happens to declare its description visible inside a parent that is GONE, the user sees nothing there, and a plain visibility comparison would wrongly stop the discount description from opening. With isShown, such a hidden section does not count as open.

Take a signed-in user who taps nothing and whose giftChecks value is an empty list. Under the present lines the text becomes VISIBLE and the arrow image stays as it was. Under the new lines neither other description is shown, so the text becomes VISIBLE and the arrow becomes vc_arrow_up. Now take the same empty list arriving after the user has opened the TT section. At present both discount_ll_description_text and discount_tt_ll_description_text end up VISIBLE; afterwards only the TT description stays open, and the discount arrow is not touched.

A few cases need no special handling. If the user has already opened the discount description, calling openDiscountDescription again sets the same state. If the user has opened it and closed it again before the empty list arrives, it still opens once more, as it does now; preventing that would need a record of taps, which seems too much for this screen. A non-empty list still shows gift_layout and passes the items to the adapter. The fragments that open this screen do so through create() without arguments, and nothing changes for them.

A test should cover the empty and the null list with no section open, and check both the text visibility and the arrow image. It should also deliver an empty list while the TT description is open, and check that the discount description stays closed. A third check should confirm that a user without a token still gets the open description with the arrow up. The comments on the observer and the click handlers should state the limit too, so that the rule is written down where it applies.

@@ -112,10 +112,8 @@
         // and its arrow turned up.
         if (mSpHelper.hasToken())
             viewModel.loadGiftChecks()
-        else {
-            requireView().findViewById<LinearLayout>(ViewIds2.discount_ll_description_text).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds2.discount_iv_description_title).setImageResource(R.drawable.vc_arrow_up)
-        }
+        else
+            openDiscountDescription()
         // Validates the code and phone pair; its listener mirrors the fragment's own, except that
         // the phone is sent along with the code.
         mTTValidator = TTValidator(
@@ -154,12 +152,15 @@
         requireView().findViewById<MaterialButton>(ViewIds2.discount_tt_btn).setOnClickListener(this::onDiscountTtButtonClick)
 
         // A non-empty list shows gift_layout and hands the items to the adapter; a null or empty
-        // list only opens the discount description.
+        // list only opens the discount description. The result may arrive after the user has
+        // opened another description, and then the sections are left as they are.
         observe(viewModel.giftChecks) {
             if (!it.isNullOrEmpty()) {
                 requireView().findViewById<View>(ViewIds2.gift_layout).visibility = View.VISIBLE
                 adapter.addItem(it)
-            } else requireView().findViewById<LinearLayout>(ViewIds2.discount_ll_description_text).visibility = View.VISIBLE
+            } else if (!isOtherDescriptionOpen()) {
+                openDiscountDescription()
+            }
         }
         // A non-empty voucherAppliedWarningMessage wins: the dialog is shown and nothing is
         // returned yet. Otherwise a cart with a null shoppingCart is ignored.
@@ -220,7 +221,8 @@
 
     /**
      * Each section click toggles its own section and collapses the other two, so after any click
-     * at most one description stays open.
+     * at most one description stays open. The giftChecks observer keeps to the same limit when it
+     * opens the discount description by itself.
      */
     private fun onDiscountDescriptionClick(v: View) {
         ViewToggler.on(requireView().findViewById(ViewIds2.discount_iv_description_title),
@@ -249,6 +251,25 @@
      */
     private fun onDiscountButtonClick(v: View) = mValidator.validate()
     private fun onDiscountTtButtonClick(v: View) = mTTValidator.validate()
+
+    /**
+     * Opens the discount description without a click. The text and the arrow change together, so
+     * the arrow always matches the opened section.
+     */
+    private fun openDiscountDescription() {
+        requireView().findViewById<LinearLayout>(ViewIds2.discount_ll_description_text).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(ViewIds2.discount_iv_description_title).setImageResource(R.drawable.vc_arrow_up)
+    }
+
+    /**
+     * True while the gift or the discount TT description is open. isShown also checks the parents,
+     * so a description inside a hidden layout does not count as open.
+     */
+    private fun isOtherDescriptionOpen(): Boolean {
+        val giftText = requireView().findViewById<LinearLayout>(ViewIds2.gift_ll_description_text)
+        val ttText = requireView().findViewById<LinearLayout>(ViewIds2.discount_tt_ll_description_text)
+        return giftText.isShown || ttText.isShown
+    }
 
     /**
      * Gift description text'ini ve description ikonunu gizle
